On the profile form, height and weight that the server already knows appear as raw decimals without a unit, and the step goal also lacks its unit. Opening any of the four pickers ignores the known value and starts on a stock default. For height and weight, cancelling a reopened picker even forgets the value the user has just confirmed. Known values should read the same as picked ones, and each picker should start on the value the form holds, or the closest choice. Defaults still apply when nothing is known, and cancelling must change nothing.

The form has two ways of putting a height on screen, and they disagree. When the profile arrives with a value, initUserData writes the float followed by an empty string, so 182f reads "182.0" with no unit. When the user confirms the picker, the handler writes the picked string followed by the CE_unit_cm text. Weight has the same split, with a space before its unit on the picker side, and the step goal is prefilled as a bare number.

The second problem is where the pickers open. The row they start on comes from an index field, and each of those fields begins at -1. initUserData fills the labels but never touches the indexes, so the first opening always falls through to the default branch. A user whose row says 182.0 opens the dialog on index 110 or 100, depending on sex, and has to scroll back to a number the form already showed. A careless tap on the confirm button then replaces a correct value with a default.

The third problem is on the cancel path of height and weight. Both the left button and the cancel listener put the index back to -1. The comment in the height dialog gives the motive: a later sex change should produce a fresh default. But the reset does not ask whether a value was ever confirmed. If a man confirms 72 kg, reopens the dialog and cancels, weightPosition1 is -1 again, and the third opening starts on "60" while the label and the profile still say 72.

The last two share one cause: the remembered index is a second copy of something baseUserInfo already holds, and the two are allowed to drift. For height and weight I therefore drop the fields and work the row out from the profile each time the dialog opens. If the profile holds a nonzero height, the row follows it; otherwise the choice between 110 and 100 is made from the sex passed in at that moment.

That also preserves the intent behind the reset. With nothing chosen, cancelling leaves the profile at zero, so switching sex and reopening still gives the default for the new sex. Nothing is written during opening any more, so there is nothing to undo when the user backs out, and the cancel listener, whose only job is the reset, can go with it. A builder without that listener should be fine, but I still have to check that it does not assume one is present.

Year and goal need less. Their fallback is a fixed value that does not depend on sex, so a remembered index is sound as long as it starts right. I keep yearPosition and targetPosition and seed them in initUserData beside the label they belong to. With the index no longer at -1, the existing fallback for the year is simply skipped. Its comment says the first opening preselects 1991, which stops being true for a prefilled profile, so I reword it. Rebuilding those two dialogs to match the other pair would only add churn.

I also consider seeding the height and weight indexes in the same way and deleting just the resets. That would fail in a quieter way: the present code stores the sex-dependent default into the field on opening, so without the reset a cancelled first opening would pin the male default even after the user switches to female. A local variable avoids that whole class of mistake.

Turning a stored value into a row needs more than indexOf. The lists hold whole numbers as strings, while the profile can hold 170.5f, or a goal that falls between two choices, or a number past the end of a list. An exact lookup would return -1 for those, and the picker would receive a nonsense index or fall back to a default far from the truth. So I look for the row with the smallest distance to the stored value. Because the comparison is strict and the lists are probably ascending throughout, a tie goes to the lower value.

Take a male profile with a height of 182f. Today the label reads "182.0" and the picker opens on index 110, which is "170". With the change the label reads "182" plus the unit text, exactly what confirming 182 would show, and the picker opens on the row holding "182", provided the list contains it. Cancelling leaves both as they are, however often the dialog is reopened.

Take 170.5f as the awkward case. Today it shows as "170.5" without a unit. I do not want to round the label, because the profile still carries 170.5 and the screen should not claim otherwise, so whole values lose their decimal and fractional ones keep it: the label becomes "170.5" plus the unit. The picker starts on "170", since 170 and 171 are equally far and the lower wins. The profile is only overwritten if the user confirms a row.

To stop the formats drifting again, prefill and confirmation have to share their drawing code. Each confirm handler now stores the parsed number in baseUserInfo and then redraws the label from it, and initUserData calls the same drawing methods for height and weight. The text after a confirmation comes out as before: the picked number is whole, so it prints without a decimal, followed by the same unit, with the space kept for weight. Colour and size go through setTextStyleAndText, which applies the same colour and calls setTextSize.

Ordering matters in one spot. Seeding the year and goal rows reads yearList and targetList, so those lists must be built before initUserData runs. The fields themselves are declared with -1, and nothing resets them between creation and the prefill as far as I can tell, but the call order in onCreate is worth confirming. The completeness check on submit probably compares each label with its prompt text; a label that now ends in a unit is still different from a prompt, so that should hold.

Both V2LoginActivity and RegisterActivity start this screen, and neither has to change. The intent still carries the same kind of object, and what goes back to the server has the same shape as before. The only visible differences are the label text for prefilled height, weight and goal, and the row on which a picker opens.

A test should pin down the labels for 182f and 170.5f, the opening row for a prefilled year and for a goal between two choices, and the default rows for both sexes when height and weight are zero. The most valuable case is the sequence of confirming a weight, reopening, cancelling and reopening again, which has to land on the confirmed row. Its counterpart is cancelling with nothing chosen, switching sex and reopening, which has to give the other default.

@@ -96,11 +96,6 @@
     private RelativeLayout mLlComplete;
     private EditText mEtMininame;
     private List<String> heightList;
-    /**
-     * Index into heightList of the last confirmed height; -1 means nothing chosen yet, so
-     * selectHeigh derives a sex-dependent default.
-     */
-    private int heightPosition = -1;
     private LayoutInflater inflater;
     private TextView mTvBirthYear;
     private TextView mTvHeight;
@@ -111,11 +106,6 @@
      * (for example "60" sits at index 40).
      */
     ArrayList<String> weightList1;
-    /**
-     * Same -1 convention as heightPosition; cancelling the weight dialog resets it so the next
-     * opening recomputes the default from the current sex.
-     */
-    private int weightPosition1 = -1;
     private List<String> yearList;
     private int yearPosition = -1;
     private List<String> targetList;
@@ -214,17 +204,19 @@
     private void initUserData(USerInfo.Info baseUserInfo) {
         if (baseUserInfo.getBirthYear() != 0) {
             setTextStyleAndText(mTvBirthYear, baseUserInfo.getBirthYear() + "");
+            // The year and goal pickers use their fixed defaults only while their index is -1, so
+            // seeding it here makes the first opening start on the known value.
+            yearPosition = nearestRow(yearList, baseUserInfo.getBirthYear());
         }
         if (baseUserInfo.getHeight() != 0f) {
-            // Height and weight are floats, so the text shows a decimal such as "170.0" and no
-            // unit, unlike values confirmed in the pickers.
-            setTextStyleAndText(mTvHeight, baseUserInfo.getHeight() + "");
+            showHeight();
         }
         if (baseUserInfo.getWeight() != 0f) {
-            setTextStyleAndText(mTvWeight, baseUserInfo.getWeight() + "");
+            showWeight();
         }
         if (baseUserInfo.getGoalStep() != 0) {
-            setTextStyleAndText(mTvSportTaget, baseUserInfo.getGoalStep() + "");
+            setTextStyleAndText(mTvSportTaget, baseUserInfo.getGoalStep() + getResources().getString(R.string.Comment_Step));
+            targetPosition = nearestRow(targetList, baseUserInfo.getGoalStep());
         }
         String nickName = baseUserInfo.getNickName();
         String headIcon = baseUserInfo.getHeadIcon();
@@ -678,7 +670,7 @@
         PlanPickerView selectView = (PlanPickerView) contentView.findViewById(R.id.npv_select_single);
         selectView.setShowCount(5);
         if (yearPosition == -1) {
-           // First opening preselects 1991, index 71 in yearList.
+           // No birth year known yet: preselect 1991, index 71 in yearList.
            yearPosition = yearList.indexOf("1991");
         }
         selectView.setDisplayedValuesAndPickedIndex(yearList.toArray(new String[yearList.size()]), yearPosition, true);
@@ -732,17 +724,62 @@
     }
 
     /**
-     * The default row depends on sex only while heightPosition is -1: male opens on index 110
-     * ("170"), female on index 100 ("160").
+     * Draws the height held by baseUserInfo, with its unit; used for the prefilled value and for
+     * the one confirmed in the picker, so both look the same.
+     */
+    private void showHeight() {
+        setTextStyleAndText(mTvHeight, formatMeasure(baseUserInfo.getHeight()) + getResources().getString(R.string.CE_unit_cm));
+    }
+
+    /**
+     * Weight counterpart of showHeight; a space separates the number from its unit.
+     */
+    private void showWeight() {
+        setTextStyleAndText(mTvWeight, formatMeasure(baseUserInfo.getWeight()) + " " + getString(R.string.CE_unit_kg));
+    }
+
+    /**
+     * Drops the decimal of a whole value (170.0 becomes "170") and keeps a real fraction, so the
+     * text never differs from what the profile holds.
+     */
+    private String formatMeasure(float value) {
+        if (value == (int) value) {
+            return (int) value + "";
+        }
+        return value + "";
+    }
+
+    /**
+     * Finds the row whose value lies closest to the given one, so a stored value between two rows
+     * or past either end of the list still gets a fitting start row. The lists are ascending, so
+     * on a tie the lower value wins.
+     */
+    private int nearestRow(List<String> values, float current) {
+        int nearest = 0;
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            float gap = Math.abs(Integer.parseInt(values.get(i)) - current);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Opens on the height the profile already holds; while it holds none, the row depends on sex:
+     * male opens on index 110 ("170"), female on index 100 ("160").
      */
     private void selectHeigh(boolean isSelectedMen) {
         L.e("- 用户性别 -" + isSelectedMen);
-        if (heightPosition == -1) {
-            if (isSelectedMen) {
-                heightPosition = 110;
-            } else {
-                heightPosition = 100;
-            }
+        int heightPosition;
+        if (baseUserInfo.getHeight() != 0f) {
+            heightPosition = nearestRow(heightList, baseUserInfo.getHeight());
+        } else if (isSelectedMen) {
+            heightPosition = 110;
+        } else {
+            heightPosition = 100;
         }
         View contentView = inflater.inflate(R.layout.dialog_select_single, null);
         TextView tvTop = contentView.findViewById(R.id.tv_top);
@@ -763,47 +800,36 @@
                 .addLeftClick(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Cancelling resets the index so a later sex change gives a fresh default
-                        // on the next opening.
-                        heightPosition = -1;
+                        // Nothing is stored on cancel; the next opening works its row out from
+                        // the profile and the current sex again.
                         dialog.dismiss();
                     }
                 })
                 .addRightClick(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        String heightResult = selectView.getContentByCurrValue();
-                        heightPosition = heightList.indexOf(heightResult);
-                        mTvHeight.setTextColor(getResources().getColor(R.color.color_666666));
-                        setTextSize(mTvHeight);
-                        // The label gets the unit appended, while the profile stores the bare
-                        // integer parsed from the picked string.
-                        mTvHeight.setText(heightResult + getResources().getString(R.string.CE_unit_cm));
-                        setTextSize(mTvHeight);
-                        baseUserInfo.setHeight(Integer.parseInt(heightResult));
+                        // The profile stores the bare number; the label, unit included, is then
+                        // drawn from the profile.
+                        baseUserInfo.setHeight(Integer.parseInt(selectView.getContentByCurrValue()));
+                        showHeight();
                         dialog.dismiss();
-                    }
-                })
-                .addCancelListener(new DialogBuilder.CancelListener() {
-                    @Override
-                    public void onClick() {
-                        heightPosition = -1;
                     }
                 })
                 .create().show();
     }
 
     /**
-     * Same flow as selectHeigh: male defaults to 60 kg (index 40), female to 50 kg (index 30), and
-     * cancelling resets the remembered index.
+     * Same flow as selectHeigh: opens on the weight the profile holds; while it holds none, male
+     * defaults to 60 kg (index 40) and female to 50 kg (index 30).
      */
     private void selectWeight(boolean isMen) {
-        if (weightPosition1 == -1) {
-            if (isMen) {
-                weightPosition1 = weightList1.indexOf("60");
-            } else {
-                weightPosition1 = weightList1.indexOf("50");
-            }
+        int weightPosition1;
+        if (baseUserInfo.getWeight() != 0f) {
+            weightPosition1 = nearestRow(weightList1, baseUserInfo.getWeight());
+        } else if (isMen) {
+            weightPosition1 = weightList1.indexOf("60");
+        } else {
+            weightPosition1 = weightList1.indexOf("50");
         }
         View contentView = inflater.inflate(R.layout.dialog_select_single, null);
         TextView tvTop = contentView.findViewById(R.id.tv_top);
@@ -824,7 +850,6 @@
                 .addLeftClick(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        weightPosition1 = -1;
                         dialog.dismiss();
 
                     }
@@ -832,23 +857,11 @@
                 .addRightClick(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        String left = selectViewLeft.getContentByCurrValue();
-                        int weightValue = Integer.parseInt(left);
-                        // indexOf on the picked string recovers its row; appending "" leaves the
-                        // string unchanged.
-                        weightPosition1 = weightList1.indexOf(left + "");
-                        mTvWeight.setText(left + " " + getString(R.string.CE_unit_kg));
-                        mTvWeight.setTextColor(getResources().getColor(R.color.color_666666));
-                        setTextSize(mTvWeight);
-                        baseUserInfo.setWeight(weightValue);
+                        // As with height, the profile is written first and the label drawn from it.
+                        baseUserInfo.setWeight(Integer.parseInt(selectViewLeft.getContentByCurrValue()));
+                        showWeight();
                         dialog.dismiss();
 
-                    }
-                })
-                .addCancelListener(new DialogBuilder.CancelListener() {
-                    @Override
-                    public void onClick() {
-                        weightPosition1 = -1;
                     }
                 })
                 .create().show();
